The background worker that hands a roam project's scenes to the upload object carries the same work twice: one loop and UI-thread callback for type 0, and another pair for every other type. Anyone changing how a scene is registered has to make the change in both and notice that the two index scenes differently. Have the scene registration and the callback written once, with the real differences between the types easy to see. Callers must notice nothing: the same scenes, indexes, tid handling and reported success flag for each type, including when there are no scenes.

The worker branches on type at the top, and each branch then does nearly the same job. It walks roamBean.scenes, calls addPano, setSceneName and setSceneCategoryId for a scene, and finally posts addSuccess to the UI thread. A change to how a scene is registered, such as one more setter, has to be made in both loops, and nothing complains if one of them is missed.

Set side by side, the branches differ in three ways. Type 0 takes every scene, while any other type takes only those whose path starts with "/storage". Only the other types call setTid. Type 0 always reports true, while the others report whether at least one scene was taken. The indexes look like a fourth difference but mostly are not. The type 0 loop uses sceneIndex for name and category, and since it skips nothing, that number is both the position in the list and the count of scenes added so far. The other loop uses pointer, which is that same count. So a single counter of added scenes serves name and category for both types.

That leaves one loop with a condition. I settle addAll from type once, take a scene when addAll holds or its path is local, and advance sceneIndex only for scenes taken. The tid still needs the position in the full list, so the loop gets it from withIndex as listIndex. This also does away with the present habit of incrementing first and then passing sceneIndex - 1. The order of calls for one scene stays addPano, then setTid where it applies, then name, then category.

Take a list of two scenes with paths "roam/a.jpg" and "/storage/b.jpg". With type 1, the present code skips the first, adds the second, and calls setTid(1, …), setSceneName(0, …) and setSceneCategoryId(0, …), then reports true. In the merged loop the first scene fails the condition and sceneIndex stays 0. The second arrives with listIndex 1, so the calls carry the same 1, 0 and 0, and sceneIndex ends at 1, which again reports true. With type 0, both versions add both scenes with name and category indexes 0 and 1, and neither touches setTid.

The empty list is the case that is easy to break. Today type 0 reports true even when there are no scenes, because the value is a literal, while type 1 reports false. Reporting only sceneIndex > 0 would turn the type 0 answer into false, so the result has to be addAll || sceneIndex > 0. That rule is a promise to the listener more than a detail of the loop, so I want it written on addSuccess itself, where an implementer will read it.

I considered pulling the per-scene calls into a private helper and keeping two loops. That would still leave two traversals and two callbacks, and the helper would need the scene and both indexes passed in. Filtering the list first is tidy for name and category but loses the original position that setTid depends on. A single loop in place is shorter than either. It also keeps addAll and the counter local to the worker, which matters because the thread starts during construction and I do not want it to rely on a property that might be initialised later.

The order inside the condition matters as well. With addAll checked first, type 0 never looks at the path prefix, just as now, so a scene with an unusual path is still passed along for that type. The callers I know of pass 0 and 1, and neither needs any adjustment, because the constructor and the listener signature are untouched.

A test should use a fake upload object that records its calls. It should pin the mixed list above for both types, an all-remote list with type 1 expecting no calls and false, and an empty list expecting true for type 0 and false for type 1. The mixed list with type 1 is the most valuable, since it is where the tid index and the name index part ways.

@@ -24,51 +24,37 @@
     private var mListener: AddPathListener? = null
 
     interface AddPathListener {
+        /**
+         * isAdd is always true for type 0. For any other type it is false when no scene has a
+         * local path, so the listener can tell that nothing was queued.
+         */
         fun addSuccess(resYunRoamUpload: YunRoamUpload, isAdd: Boolean)
     }
 
     init {
         thread {
-            if (type == 0) {
-                // 拿到子场景需要的参数
-                var sceneIndex = 0
-                // The position in the scene list is used as the scene index for both name and
-                // category.
-                for (scence in roamBean.scenes) {
+            val addAll = type == 0
+            // 拿到子场景需要的参数
+            // Counts the scenes added so far and is the index for both name and category. With
+            // type 0 it equals the position in the scene list.
+            var sceneIndex = 0
+            for ((listIndex, scence) in roamBean.scenes.withIndex()) {
+                if (addAll || scence.path.startsWith("/storage")) {
                     yunRoamUpload.addPano(scence.path, scence.type, scence.id.toString())
+                    // The tid index is the position in the full list, while name and category use
+                    // sceneIndex. For example, with scenes [remote, "/storage/a"], a type other
+                    // than 0 calls setTid(1, …) and setSceneName(0, …).
+                    if (!addAll) {
+                        yunRoamUpload.setTid(listIndex, roamBean.tid)
+                    }
                     yunRoamUpload.setSceneName(sceneIndex, scence.name)
                     yunRoamUpload.setSceneCategoryId(sceneIndex, scence.categoryId)
                     sceneIndex++
                 }
-                context.runOnUiThread {
-                    mListener?.addSuccess(yunRoamUpload, true)
-                }
-            } else {
-                // Stays false when no scene has a local path, so the listener can tell that
-                // nothing was queued.
-                var isAddScene = false
-                var sceneIndex = 0
-                var pointer = 0
-                // 拿到子场景需要的参数
-                for (scence in roamBean.scenes) {
-                    // Counts every scene, including skipped ones, so sceneIndex - 1 is the scene's
-                    // position in the full list.
-                    sceneIndex++
-                    if (scence.path.startsWith("/storage")) {
-                        yunRoamUpload.addPano(scence.path, scence.type, scence.id.toString())
-                        // The tid index is the position in the full list, while name and category
-                        // use pointer, the count of scenes added so far. For example, with scenes
-                        // [remote, "/storage/a"], this calls setTid(1, …) and setSceneName(0, …).
-                        yunRoamUpload.setTid(sceneIndex - 1, roamBean.tid)
-                        yunRoamUpload.setSceneName(pointer, scence.name)
-                        yunRoamUpload.setSceneCategoryId(pointer, scence.categoryId)
-                        pointer++
-                        isAddScene = true
-                    }
-                }
-                context.runOnUiThread {
-                    mListener?.addSuccess(yunRoamUpload, isAddScene)
-                }
+            }
+            val isAddScene = addAll || sceneIndex > 0
+            context.runOnUiThread {
+                mListener?.addSuccess(yunRoamUpload, isAddScene)
             }
         }
     }
